The upgrade test for version-1 database files covers a single row: unsynced, tried once, with an attempt time. Nothing checks that readings already synced, or never attempted, come through the upgrade intact, nor that an upgraded database still accepts new readings and opens again later with the same content. Phones in the field may hold all of these, and a faulty upgrade could lose or resend measurements unnoticed. Please extend the upgrade coverage to files with several rows in different sync states, and to writing and reopening after the upgrade. The existing single-row check must remain.

The present upgrade test builds a version-1 file by hand, puts one row into it, opens it through AppDatabase and compares pending() with one expected Reading. It then checks that the file reports version 2. That proves the migration runs and gives the missing fields their defaults, but only for one shape of row: synced is 0, attempts is 1 and lastAttemptAt is 700. Every other state a version-1 row can be in goes unchecked.

Those gaps matter because a migration can be wrong in ways this row does not reveal. If it dropped rows whose synced column is 1, the test would still pass, since no such row exists in the file. If it turned a null lastAttemptAt into 0, the test would still pass, because 700 is not null. The test also stops once the version is read, so nothing shows that the upgraded table takes a new reading with real values in the five added fields, or that a second open of the same file behaves.

The main obstacle to more cases is that the file is created inside the test body, with the row written straight into the INSERT statement. Copying the CREATE TABLE text into each new test would give several versions of a historical schema that has to stay exact. I therefore turn that setup into a private helper, writeVersionOne, which takes any number of rows as value lists and writes them all before setting the version to 1. The table definition stays in one place and is not altered.

I considered passing Reading objects to the helper and deriving the SQL from them. That would hide what matters here: a version-1 row has eleven columns and a Reading has sixteen fields, so the raw values show better what an old file really held. For the expected side I do want something shorter, so a second helper, migrated, builds a Reading with the usual counts followed by 0, 0f and three nulls. The caller supplies only the id, timestamp, attempts and last attempt time. The comment that points at old for the defaults has to point at that helper instead.

The single-row test keeps its name, its input and both assertions. The row 'vecchia' with timestamp 1000, one attempt and 700 is written through the helper, and migrated("vecchia", 1_000L, 1, 700L) produces the same sixteen values that the constructor call spells out today. So this case pins down exactly what it did before.

The second case writes three rows: "a" with synced 0, attempts 0 and a NULL time; "bb" with synced 1, attempts 1 and 600; "ccc" with synced 0, attempts 2 and 700. Right after opening, pending() should give "a" and "ccc" only, with the null still null and the 2 still 2. An absent "bb" alone would be ambiguous, as it could be hidden by its flag or lost altogether. I clear its flag with markSynced(false, "bb") and expect all three, with "bb" still holding 1 and 600. With today's setup neither a lost synced row nor a changed null can be noticed.

The third case starts from one old row "a" with attempts 1 and time 700, then inserts reading("bb"), whose added fields carry 80, 31.5f, 45.07, 7.68 and 270f, and records an attempt for "a" at 9000. The expected list is "a" with attempts 2 and 9000, followed by the full "bb". Starting from 1 is useful in itself: a statement that set the counter to 1 rather than raising it would leave 1 and fail here.

That case then calls forgetDatabase, the same method that runs around each test, and opens the database again. The file should be at version 2 by then, so the second open has no upgrade to do and must return the same list and still report 2. I prefer this to opening the file directly through SQLiteDatabase, because going through getInstance exercises the path the app itself probably takes at its next start.

One thing I keep in mind is ordering. I do not want these cases to decide whether pending() sorts by timestamp, by id or by insertion, since that is a separate question. In every list the ids, the timestamps and the order of insertion all rise together, so the expectation holds for any of those ascending orders. The opening comment of the test class mentions one version-1 file that keeps its row, so it needs to describe the wider coverage too. Only test code is touched, and the production migration is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the readings table through AppDatabase.readingDao. Rows round-trip with
- * nullable fields. markSynced, delete and recordAttempt change what pending() lists. A version-1
- * database file opens migrated to version 2 and keeps its row. The singleton is dropped both
- * before and after each test, so every test opens a fresh handle.
+ * nullable fields. markSynced, delete and recordAttempt change what pending() lists. Version-1
+ * database files open migrated to version 2, keep their rows in every sync state, take new rows
+ * and open again unchanged. The singleton is dropped both before and after each test, so every
+ * test opens a fresh handle.
  */
 package it.elvofen.misure.data
 
@@ -61,27 +62,69 @@
         assertEquals(listOf(reading("a"), reading("ccc", 1, 9_000L)), dao.pending())
     }
 
-    @Test
-    fun versionOneDatabaseOpensAsVersionTwoWithItsRow() = runBlocking {
+    // An unsynced version-1 row as it must read after the migration.
+    private fun migrated(id: String, timestamp: Long, attempts: Int, lastAttemptAt: Long?) =
+        Reading(id, "dispositivo", timestamp, 1, 2, 3, 4, 5, 0, 0f, null, null, null, false, attempts, lastAttemptAt)
+
+    // Writes a version-1 file. Each row is a VALUES list in the column order of the table below.
+    private fun writeVersionOne(vararg rows: String) {
         val file = context.getDatabasePath("misure.db")
         file.parentFile!!.mkdirs()
         // The version-1 table has eleven columns. The migration must give the five Reading fields
-        // it lacks their defaults, 0, 0f and three nulls, as old below shows.
+        // it lacks their defaults, 0, 0f and three nulls, as migrated above shows.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
                 "CREATE TABLE readings (readingId TEXT NOT NULL PRIMARY KEY, deviceId TEXT NOT NULL, timestamp INTEGER NOT NULL, " +
                     "pedoni INTEGER NOT NULL, bici INTEGER NOT NULL, auto INTEGER NOT NULL, furgoniCamion INTEGER NOT NULL, " +
                     "bus INTEGER NOT NULL, synced INTEGER NOT NULL, attempts INTEGER NOT NULL, lastAttemptAt INTEGER)"
             )
-            db.execSQL("INSERT INTO readings VALUES ('vecchia', 'dispositivo', 1000, 1, 2, 3, 4, 5, 0, 1, 700)")
+            for (row in rows) db.execSQL("INSERT INTO readings VALUES ($row)")
             // Room compares this user version with the schema version, so setting it to 1 makes
             // the next open run the migration to 2.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensAsVersionTwoWithItsRow() = runBlocking {
+        writeVersionOne("'vecchia', 'dispositivo', 1000, 1, 2, 3, 4, 5, 0, 1, 700")
         val database = AppDatabase.getInstance(context)
-        val old = Reading("vecchia", "dispositivo", 1_000L, 1, 2, 3, 4, 5, 0, 0f, null, null, null, false, 1, 700L)
+        val old = migrated("vecchia", 1_000L, 1, 700L)
         assertEquals(listOf(old), database.readingDao().pending())
         // After opening, the file reports version 2, so the migration ran and was recorded.
         assertEquals(2, database.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun versionOneRowsKeepTheirSyncStateAndAttempts() = runBlocking {
+        // "a" was never tried, "bb" is already synced and "ccc" was tried twice.
+        writeVersionOne(
+            "'a', 'dispositivo', 1001, 1, 2, 3, 4, 5, 0, 0, NULL",
+            "'bb', 'dispositivo', 1002, 1, 2, 3, 4, 5, 1, 1, 600",
+            "'ccc', 'dispositivo', 1003, 1, 2, 3, 4, 5, 0, 2, 700"
+        )
+        val dao = AppDatabase.getInstance(context).readingDao()
+        val a = migrated("a", 1_001L, 0, null)
+        val ccc = migrated("ccc", 1_003L, 2, 700L)
+        assertEquals(listOf(a, ccc), dao.pending())
+        // Clearing the flag shows that "bb" was only hidden by it, not lost in the migration.
+        dao.markSynced(false, "bb")
+        assertEquals(listOf(a, migrated("bb", 1_002L, 1, 600L), ccc), dao.pending())
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewRowsAndReopensUnchanged() = runBlocking {
+        writeVersionOne("'a', 'dispositivo', 1001, 1, 2, 3, 4, 5, 0, 1, 700")
+        val dao = AppDatabase.getInstance(context).readingDao()
+        // reading() fills the five added fields with values other than their defaults.
+        dao.insert(reading("bb"))
+        dao.recordAttempt("a", 9_000L)
+        val expected = listOf(migrated("a", 1_001L, 2, 9_000L), reading("bb"))
+        assertEquals(expected, dao.pending())
+        // The second open finds a version-2 file and must leave its rows alone.
+        forgetDatabase()
+        val reopened = AppDatabase.getInstance(context)
+        assertEquals(expected, reopened.readingDao().pending())
+        assertEquals(2, reopened.openHelper.readableDatabase.version)
+    }
 }
